Once a staff member's performance has been typed by hand in the commission popup, it cannot be handed back to automatic calculation by emptying the field. The blank input is itself treated as a manual entry, so the recalculated figure is kept out and the field stays empty. The station percentage in workstation mode is marked the same way. Clearing either input should mean "calculate this for me again", in workstation mode and, for performance, outside it too. Any real value, including 0, must still count as typed by hand, and the blank text should still be stored and sent as it is now.

The popup's edits end up as two things on the staff entry: the text itself and a flag saying that a person typed it. For a performance change the present lines write `performance` and then set `performanceIsEdit = true`, both in the workstation branch and in the index-based one. For a station change in workstation mode they write `stationPercentage` and set `stationPercentageIsEdit = true`. In none of these places does the flag depend on what the text contains.

That matters because the flag has a consumer. The comment in the station branch says that a callback such as `StaffCommissionCallback` skips flagged entries, and that the performance flag has to be cleared there before a recomputed performance can be written. So an entry whose performance field has been emptied is flagged, the callback passes over it, and the blank remains. In workstation mode a station change happens to reopen the performance, but that is a side effect of another edit, not something a user would think of as an undo.

Take a performance edit with the text "120". Today the entry gets `performance` "120" and `performanceIsEdit` true, and that is right, because the figure should survive the next recalculation. Now take the same edit with "". Today the entry gets "" and again true, so the empty text is protected as if it were a figure. With the new lines "120" gives exactly the same result as before, while "" is stored as "" with `performanceIsEdit` false, which leaves the callback free to fill it in.

The station percentage follows the same pattern. "40" is stored and flagged both before and after. A null or empty percentage is stored and flagged today; afterwards it is stored and left unflagged. The header says that a workstation station change recalculates station percentages through the fragment before commissions are requested, so the flag has to be settled before that step, and it is, because the helper runs where the old assignments stood. I expect `calculateStationPercentage` to treat an unflagged entry as open for redistribution, as the name of the flag suggests, but that still has to be checked in the fragment.

The rule for what counts as cleared is deliberately narrow: null, empty or whitespace only. I considered parsing the text as a number and treating anything unparseable as cleared, but that could drop the flag on a figure carrying a currency sign or a separator, and the handler has no business judging formats. "0" is the case most worth protecting, since giving someone zero performance or a zero share is a legitimate decision. It is not blank, so it remains a manual entry.

Another way would be an additional `CommissionRequestType` for resetting a value, or a separate reset parameter on the handler. Either one needs the popup to offer a new control and send a new signal, and the enum is probably switched on elsewhere as well. Reading the emptied field as the signal needs neither. It also leaves the constructor and the signature of `invoke` alone, so `SelectProjectNextFragment`, which builds the handler from the product, itself, the staff item and a position, carries on unchanged.

I keep writing the text exactly as it arrives instead of turning a blank into null. The stored value goes on into the commission request, and other code may read an empty string and null differently, so changing that would be a second behaviour change hidden inside the first. The same holds for the request itself: a performance edit still sends only the edited entry with the same arguments. Whether the answer to a request with a blank performance carries a computed figure is decided by the service and should be confirmed against it.

Since performance is written in both branches, the flag rule goes into one small function, with one helper each for performance and station percentage. Otherwise the blank check would stand in three places and could easily drift apart. The index-based branch holds a nullable entry and uses safe calls today, so it calls the helper through `?.let`, which still does nothing when there is no entry.

The one risk I see is a popup that passes a blank for a field the user never touched. The request type limits this, because performance is flagged only on a performance change and the percentage only on a station change, so a stray blank in the other argument does not affect either flag through these helpers. It is still worth looking at how the popup fires its performance event, in case it does so while the field is momentarily empty during typing; the entry would then be open until the next character arrives, and probably flagged again straight after.

Tests should pin down the flag together with the text. In both modes a performance change with "120" and with "0" should leave `performanceIsEdit` true, and one with "", " " or null should leave it false with the text stored as passed. An entry that is flagged first and then cleared should end up unflagged, since that is the actual user path. In workstation mode a station change needs the same cases for `stationPercentageIsEdit`, plus a check that the flag already has its final value when the percentage recalculation is called.

@@ -5,6 +5,11 @@
  * mode first recalculates station percentages through the fragment and then requests commissions
  * for the whole staff list. Every other case sends only the edited entry, and successCallback is
  * passed through unchanged.
+ *
+ * A performance, or in workstation mode a station percentage, that is typed in the popup is marked
+ * as edited. Clearing the input hands the value back to the automatic calculation: the blank text
+ * is still written, but the entry is no longer marked, so a recalculated value can take its place.
+ * "0" is a typed value, not a cleared input.
  */
 package com.synolix.microcard_shop.ui.fragment
 
@@ -43,16 +48,17 @@
       if (staffItemNew != null) {
         when (requestType) {
           CommissionRequestType.PERFORMANCE_CHANGE -> {
-            staffItemNew.performance = performance
-            staffItemNew.performanceIsEdit = true
+            // A cleared input drops the edit flag again, see applyPerformance.
+            applyPerformance(staffItemNew, performance)
           }
           CommissionRequestType.POSITION_CHANGE -> {
             staffItemNew.positionId = positionDto.id
             staffItemNew.positionName = positionDto.name
           }
           CommissionRequestType.STATION_CHANGE -> {
-            staffItemNew.stationPercentage=stationPercentage
-            staffItemNew.stationPercentageIsEdit = true
+            // The flag has to be settled before calculateStationPercentage runs below, so that a
+            // cleared percentage is already open when the station is recalculated.
+            applyStationPercentage(staffItemNew, stationPercentage)
             // The performance edit flag is cleared so that a callback such as
             // StaffCommissionCallback, which skips flagged entries, can write the recomputed
             // performance.
@@ -71,8 +77,8 @@
       when (requestType) {
         //编辑业绩输入框
         CommissionRequestType.PERFORMANCE_CHANGE -> {
-          staffItemNew?.performance = performance
-          staffItemNew?.performanceIsEdit = true
+          // Same rule as in workstation mode: a cleared input drops the edit flag.
+          staffItemNew?.let { applyPerformance(it, performance) }
         }
         CommissionRequestType.POSITION_CHANGE -> {
           staffItemNew?.positionId = positionDto.id
@@ -100,4 +106,38 @@
     @Suppress("UNCHECKED_CAST")
     fragment.viewModel.getAPPCommissionList(product,listOf(staffItemNew) as List<StaffSearchList.StaffItem>,false,successCallback,false,pos)
   }
+
+  /**
+   * Writes the performance text to [item] as it was passed and settles its edit flag.
+   *
+   * A typed value is flagged. A cleared one is not, so a callback that skips flagged entries can
+   * write the recomputed performance.
+   */
+  private fun applyPerformance(
+    item: StaffSearchList.StaffItem,
+    performance: String?
+  ) {
+    item.performance = performance
+    item.performanceIsEdit = isTypedValue(performance)
+  }
+
+  /**
+   * Writes the station percentage text to [item] as it was passed and settles its edit flag by
+   * the same rule as [applyPerformance].
+   */
+  private fun applyStationPercentage(
+    item: StaffSearchList.StaffItem,
+    stationPercentage: String?
+  ) {
+    item.stationPercentage = stationPercentage
+    item.stationPercentageIsEdit = isTypedValue(stationPercentage)
+  }
+
+  /**
+   * Tells a typed value from a cleared input. Only null and blank text count as cleared; the
+   * format of the text is not judged here.
+   */
+  private fun isTypedValue(value: String?): Boolean {
+    return !value.isNullOrBlank()
+  }
 }
